When an edit form layout is inflated without one of its expected views, or without its app bar include, the binding says nothing about which one is absent. We want the log to identify each missing piece, so that a broken layout variant can be diagnosed from logcat.

The constructor already allows for the app bar include being absent: it casts slot 2 and calls setContainedBinding only when the result is not null. Nothing is recorded when it is null, though, and the constructor carries on to invalidateAll(), which uses the included binding without a null check. What surfaces is a NullPointerException that does not mention app_bar_custom or slot 2. The form views are quieter still, because a null entry passes a cast without complaint, so a form view that mapBindings does not find leaves no trace here.

I keep this purely diagnostic. The existing null test gets an else branch that logs an error naming app_bar_custom, slot 2 and the root view. After it, a loop over sViewsWithIds logs a warning for every slot whose entry is null, with the slot number and the view id. Walking the map avoids a second list of slots that could drift from the first. I considered throwing a clearer exception for the missing include, or skipping the failing call, but either would change what callers get. A missing form view stays a warning because construction can still succeed without it.

Take a root with every form view but no include. Today the guard is skipped, nothing is logged and invalidateAll() fails. With the change, "No app_bar_custom include in slot 2, root is ..." is logged first and the same failure follows. Take a root that has the include but where slot 7 is empty. Today construction finishes silently; with the change it still finishes, and one warning begins "No view in slot 7 for id", followed by the id in decimal. A complete layout logs nothing new.

Both checks have to run before invalidateAll(), otherwise a missing include would hide the report on the other views. SparseIntArray iterates by ascending key, so several warnings come out in id order, not slot order. A view of the wrong type still fails at its cast, before these checks, and that exception already names the classes. A test should pin down one warning per empty slot, the error appearing ahead of the exception when the include is absent, and silence for a complete layout.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -16,6 +17,8 @@
  * 2, and form views 3 to 15.
  */
 public final class EditFormBinding3 extends RowBaseBinding {
+
+    private static final String TAG = "EditFormBinding3";
 
     /**
      * Map of view IDs that are associated with the binding class.
@@ -73,6 +76,16 @@
         this.appBarBinding = (AppBarCustomBinding3) bindings[2];
         if (this.appBarBinding != null) {
             setContainedBinding(this.appBarBinding);
+        } else {
+            // invalidateAll() below uses the included binding without a null check, so name the cause first.
+            Log.e(TAG, "No app_bar_custom include in slot 2, root is " + view);
+        }
+        // A null slot passes every cast above, so a missing form view is only noticed here.
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            final int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                Log.w(TAG, "No view in slot " + slot + " for id " + sViewsWithIds.keyAt(i));
+            }
         }
         setRootTag(view);
         invalidateAll();
